The text setters on a mutable category definition handle bad metadata unevenly. A null display order or preferred page rank throws a NullPointerException instead of falling back to the default. A page rank written as "NaN" or "Infinity" parses and is stored as a real rank. An open-by-default value with stray whitespace, such as " true ", silently clears the flag, although the numeric setters ignore surrounding whitespace. All three setters should accept whatever text the metadata holds. Missing, blank or meaningless values should fall back to the documented defaults, and padding around a valid value should be ignored.

The three setters that take text, setDisplayOrder, setPreferredPageRank and setOpenByDefault, are fed directly from values read out of category metadata. The factory passes each child value straight through. That text is authored by hand, so these setters are the place where malformed input either gets absorbed or leaks into the model. Today each setter treats bad input differently, and two of them have real holes.

setDisplayOrder calls displayOrder.trim() inside a try block that only catches NumberFormatException. A null argument throws NullPointerException straight out of the setter. The Javadoc admits this: it says the value must be non-null because trim would otherwise throw. setPreferredPageRank has the same shape and the same problem. That is a brittle contract for a method whose whole job is to turn loosely written text into a number with a fallback. An empty string already falls back to the default, because "".trim() fails to parse, so null is the only text that crashes. Treating null like blank is the natural fix and keeps the fallback rule in one place.

The page rank has a subtler gap. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" as valid input. A category whose rank reads "NaN" therefore ends up with _preferredPageRank set to NaN, and getPreferredPageRank hands that back to whatever ranks pages. NaN compares false against everything, so any ordering built on it becomes inconsistent. Infinity is not a meaningful rank either. The class already has a no-rank value, -1.0f, used both as the field's initial value and as the parse-failure fallback. Non-finite results belong in that same bucket.

setOpenByDefault is inconsistent in the other direction. It compares with "true".equalsIgnoreCase(openByDefault) on the raw string. That means " true " or "true\n", which is easy to get from element content, clears the flag. Meanwhile " 4 " is accepted as a display order. The Javadoc there says only "true" in any case sets the flag. Whitespace tolerance should match the numeric setters.

All three need the same preprocessing: strip surrounding whitespace and treat a null or all-whitespace value as absent. I will put that in one small private static helper, _trimToNull, following the underscore prefix the class uses for its private members. The alternative is a null check repeated in each setter, plus its own trim. That keeps three slightly different versions of the same rule, which is how they drifted apart in the first place. The helper returns the trimmed text, or null when there is nothing left.

With that helper, setDisplayOrder sets DEFAULT_DISPLAY_ORDER and returns early when the trimmed value is null. Otherwise it parses the trimmed text with Integer.valueOf inside the existing try, so the NumberFormatException fallback stays as it is. setPreferredPageRank does the same for the no-rank value. After parsing it also checks Float.isNaN and Float.isInfinite and maps either to no-rank before storing. setOpenByDefault keeps its if/else and passes the helper's result to equalsIgnoreCase. That comparison is already null-safe, so an absent value still clears the flag.

Since -1.0f now appears in the field initialiser, the catch block, the null branch and the non-finite branch, I will name it with a private constant, _NO_PAGE_RANK. The field initialiser will use it too, so the default and the fallbacks cannot drift apart. It is private, so nothing outside the class changes. getPreferredPageRank still returns -1.0f for an unranked category.

Concretely, with the present code setDisplayOrder(null) throws NullPointerException. Afterwards it leaves _displayOrder at DEFAULT_DISPLAY_ORDER. setPreferredPageRank(" NaN ") currently stores NaN. Afterwards it stores -1.0f, and " Infinity " does the same. setPreferredPageRank(" 1.5 ") gives 1.5f both before and after. setOpenByDefault(" TRUE ") currently leaves the flag false and afterwards sets it true. setOpenByDefault("yes") and setOpenByDefault(null) clear it in both versions. Every value that parsed cleanly before to a finite number still gives the same result, so the factory's calls behave as they do today on well-formed metadata.

There are some edge cases I am deliberately leaving alone. Float parsing also accepts a trailing "f" or "d" and hexadecimal forms. Those yield finite numbers, and rejecting them would change results for input that works today. A negative finite rank such as "-3" is also stored as given. Nothing in these lines says negative ranks are invalid beyond the -1.0f sentinel, so I will not guess. Integer text like "4.0" still fails to parse and falls back to the default, as before. The three Javadoc comments need rewriting, because the display-order and page-rank comments currently say null is forbidden. The page-rank comment also needs to mention non-finite values, and the open-by-default comment needs to mention whitespace.

A test should pin down the following. Null and blank input fall back to the defaults for both numeric setters without throwing. "NaN", "Infinity" and "-Infinity", with or without padding, yield -1.0f as the page rank. Padded "true" in any case sets the open flag, while null and other words clear it. A final check should confirm that ordinary values such as " 4 " and "1.5" still give 4 and 1.5f.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * The value must be non-null, because trim would otherwise throw NullPointerException. Text
-     * such as " 4 " becomes 4, and text that does not parse resets the order to
-     * DEFAULT_DISPLAY_ORDER.
+     * Text such as " 4 " becomes 4. A null or blank value, or text that does not parse, resets
+     * the order to DEFAULT_DISPLAY_ORDER.
      */
     public void setDisplayOrder(String displayOrder)
     {
+        String trimmed = _trimToNull(displayOrder);
+        if (trimmed == null)
+        {
+            _displayOrder = DEFAULT_DISPLAY_ORDER;
+            return;
+        }
+
         try
         {
-            _displayOrder = Integer.valueOf(displayOrder.trim());
+            _displayOrder = Integer.valueOf(trimmed);
         }
         catch (NumberFormatException e)
         {
@@ -75,18 +81,29 @@
     }
 
     /**
-     * The value must be non-null. Text such as "1.5" becomes 1.5f, and text that does not parse
-     * becomes -1.0f, the no-rank value.
+     * Text such as " 1.5 " becomes 1.5f. A null or blank value, text that does not parse, and
+     * text naming a value that is not finite, such as "NaN" or "Infinity", all become -1.0f,
+     * the no-rank value.
      */
     public void setPreferredPageRank(String preferredPageRank)
     {
+        String trimmed = _trimToNull(preferredPageRank);
+        if (trimmed == null)
+        {
+            _preferredPageRank = _NO_PAGE_RANK;
+            return;
+        }
+
         try
         {
-            _preferredPageRank = Float.valueOf(preferredPageRank.trim());
+            float rank = Float.valueOf(trimmed);
+            if (Float.isNaN(rank) || Float.isInfinite(rank))
+                rank = _NO_PAGE_RANK;
+            _preferredPageRank = rank;
         }
         catch (NumberFormatException e)
         {
-            _preferredPageRank = -1.0f;
+            _preferredPageRank = _NO_PAGE_RANK;
         }
     }
 
@@ -96,11 +113,12 @@
     }
 
     /**
-     * Only "true" in any case sets the flag, so null or any other text clears it.
+     * Only "true" in any case, ignoring surrounding whitespace, sets the flag, so null or any
+     * other text clears it.
      */
     public void setOpenByDefault( String openByDefault )
     {
-        if ("true".equalsIgnoreCase(openByDefault))
+        if ("true".equalsIgnoreCase(_trimToNull(openByDefault)))
         {
             _openByDefault = true;
         }
@@ -157,6 +175,19 @@
     {
         return _displayName;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if the value is null
+     * or holds only whitespace.
+     */
+    private static String _trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     /**
      * Protected constructor to force this class to be instantiated through
      * the use of the CategoryDefinitionFactory methods
@@ -169,7 +200,9 @@
     private String _description = null;
     private Icon _smallIcon = null;
     private int _displayOrder = DEFAULT_DISPLAY_ORDER;
-    private float _preferredPageRank = -1.0f;
+    private static final float _NO_PAGE_RANK = -1.0f;
+
+    private float _preferredPageRank = _NO_PAGE_RANK;
     private boolean _openByDefault;
 
     private String _displayName;
